The bit error chart servlet is meant for showing or downloading the result, yet every response is marked as an attachment named prbs.jpg and is always JPEG. Opening the chart's address saves a file instead of showing the chart, and JPEG blurs its thin lines and text. Let a request ask to view the chart with mode=display, and ask for a lossless image with format=png, independently of each other. A viewed chart must carry its proper image type and always be fetched fresh, because measurements change. Requests using neither parameter, or an unrecognised value, must behave exactly as today.

The class comment says this servlet is for displaying or downloading the bit error result, but only the second half is true. After the image is written, the response gets a single header at that point, Content-disposition with attachment;filename=prbs.jpg, and it gets it on every request. A browser that opens the address directly, or in a frame, therefore offers to save a file. There is no way for the request to say that the user just wants to look at the chart.

The image format is fixed in the same way. The string "jpg" is passed to ImageIO.write, and ".jpg" is the extension of the intermediate file. The picture is a chart, so it probably consists of thin lines, axis labels and flat colour, which is the kind of content JPEG handles worst. PNG keeps it exact, and the ImageIO that is already in use has a PNG writer in the standard library.

So I see two independent choices for the caller: how the browser should treat the chart, and how the chart is encoded. I keep them as two optional request parameters, mode and format, rather than one combined value. Someone may want a PNG as a download for a document, or a JPEG on screen over a slow link, and neither choice should force the other.

The defaults matter most. Existing pages send neid, slotid, port and perhaps path, and they must keep getting a JPEG attachment called prbs.jpg. A missing mode therefore means download and a missing format means JPEG. An unrecognised value falls back the same way. The alternative is to answer 400 for something like format=gif, but parameters the servlet does not know are simply ignored at present, so a request that happens to carry one still gets its chart. I would rather keep that than start refusing requests. The numeric parameters stay as strict as they are.

For the format, three things have to agree: the name given to the ImageIO writer, the file extension, and the content type. Passing a bare string around and deriving the type with an if in each place would invite a mismatch, for instance PNG bytes under a JPEG name. I prefer a small private enum, ImageFormat, whose constants hold the extension and the content type together. "jpg" and "png" are both names ImageIO understands, so the extension doubles as the writer name and no third field is needed. A further format would then be one more constant.

For viewing, the disposition becomes inline instead of attachment. I still give a filename with it, so that a user who saves the picture from the browser gets prbs.png or prbs.jpg offered rather than something made out of the servlet address. The name does not depend on the port, just as the download name does not, and I see no reason to change that here.

A viewed image also needs a content type. With a download the name is enough for the user's machine to pick a program, but when the browser is to render the bytes itself it should be told whether they are image/jpeg or image/png and not have to guess. I set this for display only. Sending a type with downloads too would be harmless in most browsers, but it would alter the response that existing requests receive, and nothing about viewing requires it.

Freshness is the less obvious part. The address of a chart is the same every time for a given port, while the measurement behind it moves on. A browser that shows an image may reuse the copy it already holds when the page is drawn again, and the user would then be reading old error counts without any hint of it. In display mode I therefore send Cache-Control with no-cache, no-store and must-revalidate, plus Pragma and Expires for older clients. Downloads do not get these headers. Some older browsers are known to mishandle attachments marked as not storable, and the existing download is supposed to stay as it is anyway.

Take a plain request with neid=1, slotid=2 and port=3, handled by a thread whose id is 17. Under the present lines the chart goes to prbs17.jpg, is encoded as "jpg" and is sent with attachment;filename=prbs.jpg. Under the new lines isDisplayMode(null) is false and ImageFormat.fromParameter(null) returns JPG, so the intermediate file is again prbs17.jpg, the writer name is again "jpg", and the header text is character for character the same. No content type and no cache headers are set by this code on that route.

Now take the same request with mode=display and format=png. At present neither parameter is read, so the answer is the same JPEG attachment as before. With the new lines the chart goes to prbs17.png as PNG, and the response carries the type image/png, the disposition inline;filename=prbs.png and the three cache headers. With format=png alone the result is a PNG attachment called prbs.png. With mode=display alone it is an inline JPEG with type image/jpeg.

Both lookups ignore case and tolerate null, because they call equalsIgnoreCase on the known constant and pass the request value as the argument. PNG and png are the same to a caller, and an absent parameter needs no check of its own. The value format=jpeg is not one of the two extensions, but it falls back to JPG, which happens to be just what its sender wants. The request text itself never reaches a header or a file name; only the enum's own strings do.

The intermediate file under report stays. I considered encoding into memory now that the servlet is being touched, but where the chart is staged has nothing to do with how it is shown, and something else may read that directory, which would have to be checked first. The extension does have to follow the format, otherwise a PNG would lie around under a .jpg name. The consequence is that one thread can leave two files behind, one per format, instead of one. Since the name still contains the thread id, parallel requests keep to separate files as before.

The order of work can also remain. The image is fully written before the response is touched, and the headers are set after getOutputStream is called but before any byte is copied, so they still go out in time. doPost passes straight to doGet and therefore gains both choices without any work of its own. A few comments do need care: the opening description speaks of a JPEG download, the doGet description speaks of an attachment, and the remark that only path is optional stops being true once there are two more optional parameters. That last one I narrow to the values that make up the port key.

A test should pin the compatible case first: no mode and no format gives exactly attachment;filename=prbs.jpg, no content type set by the servlet, no cache headers, and bytes that decode as JPEG. Then it should cover the three other combinations, checking disposition, type and the actual encoding of the body together, since a mismatch between them is the likeliest mistake. An unknown value such as mode=show or format=gif should equal the plain request, and format=PNG in capitals should equal the lower-case one. One of these cases sent by POST is enough to show that both routes agree.

@@ -1,6 +1,8 @@
 /*
- * Servlet that renders the bit error (PRBS) chart for one port and sends it as a JPEG download.
- * doGet parses neid, slotid, port and an optional path, turns them into the port key with
+ * Servlet that renders the bit error (PRBS) chart for one port and sends it as a JPEG or PNG image,
+ * either as a download or for display in the browser.
+ * doGet reads the optional mode and format, which choose between these, parses neid, slotid, port
+ * and an optional path, turns those four into the port key with
  * TEPRBSUtility.getPortName, has TEPRBSDrawPic draw the image, writes it to a file under report,
  * and then copies that file to the response in 2048-byte blocks. doPost just delegates to doGet.
  */
@@ -28,13 +30,19 @@
 
 /**
  *  用于显示，或者下载比特误码表结果
+ * <p>
+ * Optional request parameters:
+ * <ul>
+ * <li>mode: "display" shows the chart in the browser, anything else downloads it.</li>
+ * <li>format: "png" sends a PNG image, anything else sends a JPEG image.</li>
+ * </ul>
  */
 public class TEDownLoadBitPic extends HttpServlet
 {
 
 	/**
-	 * Builds the bit error chart for one port, writes it to a per-thread prbs file, then streams
-	 * that file back as an attachment.
+	 * Builds the bit error chart for one port, writes it to a per-thread prbs file in the requested
+	 * format, then streams that file back as an attachment or for display.
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 				throws ServletException, IOException
@@ -46,11 +54,14 @@
 		String slotid = req.getParameter("slotid");
 		String portid = req.getParameter("port");
 		String path = req.getParameter("path");
+		// Neither of these is ever rejected: a missing or unknown value means a JPEG download.
+		boolean display = isDisplayMode(req.getParameter("mode"));
+		ImageFormat format = ImageFormat.fromParameter(req.getParameter("format"));
 		
 		String hashvalue = null;
 		BufferedImage spectWaveimage = null;
 		
-		// Only path is optional; without it the key is built with -1, the same convention
+		// Of the key values only path is optional; without it the key is built with -1, the same convention
 		// TEPRBSCheckClick and TEPRBSClearBean use.
 		if(path != null)
 		{
@@ -72,7 +83,7 @@
 
     	StringBuffer filePath = new StringBuffer(rwCfgPathStr)
         .append(File.separator).append("report").append(File.separator).append("prbs")
-        .append(Thread.currentThread().getId()).append(".jpg");
+        .append(Thread.currentThread().getId()).append(".").append(format.getExtension());
 		File file =  new File(filePath.toString());
 		if (file.exists())
 		{
@@ -94,11 +105,17 @@
 		FileOutputStream output = new FileOutputStream(file);
 		// The whole image is written before the response is touched; output stays open until the
 		// finally block.
-		ImageIO.write(spectWaveimage, "jpg", output);
+		ImageIO.write(spectWaveimage, format.getExtension(), output);
 		ServletOutputStream out = resp.getOutputStream();
 
-		// The download is always named prbs.jpg, whatever the port.
-		resp.setHeader("Content-disposition", "attachment;filename=prbs.jpg");
+		if (display)
+		{
+			setDisplayHeaders(resp, format);
+		}
+		else
+		{
+			setDownloadHeaders(resp, format);
+		}
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try
@@ -133,6 +150,15 @@
 	}
 
 	/**
+	 * Tells whether the chart is to be shown in the browser. A missing or unknown mode means a
+	 * download.
+	 */
+	private boolean isDisplayMode(String mode)
+	{
+		return "display".equalsIgnoreCase(mode);
+	}
+
+	/**
 	 * Closes the stream if present, logging an IOException at info level instead of throwing it.
 	 */
 	private void safeCloseFileStream(FileOutputStream fileStream)
@@ -150,9 +176,75 @@
 		}
 	}
 
+	/**
+	 * Marks the response as a file to save, named prbs plus the extension, whatever the port.
+	 */
+	private void setDownloadHeaders(HttpServletResponse resp, ImageFormat format)
+	{
+		resp.setHeader("Content-disposition", "attachment;filename=prbs." + format.getExtension());
+	}
+
+	/**
+	 * Marks the response as an image that the browser renders itself.
+	 */
+	private void setDisplayHeaders(HttpServletResponse resp, ImageFormat format)
+	{
+		resp.setContentType(format.getContentType());
+		// The name is only a suggestion for a user who saves the displayed chart.
+		resp.setHeader("Content-disposition", "inline;filename=prbs." + format.getExtension());
+		// The address of a chart stays the same while the measurement goes on, so the browser
+		// must not show a copy it has kept.
+		resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		resp.setHeader("Pragma", "no-cache");
+		resp.setDateHeader("Expires", 0);
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException
 	{
 		doGet(req, resp);
 	}
+
+	/**
+	 * The formats a chart can be sent in. The extension is also the ImageIO writer name.
+	 */
+	private enum ImageFormat
+	{
+		JPG("jpg", "image/jpeg"),
+		PNG("png", "image/png");
+
+		private final String extension;
+		private final String contentType;
+
+		private ImageFormat(String extension, String contentType)
+		{
+			this.extension = extension;
+			this.contentType = contentType;
+		}
+
+		String getExtension()
+		{
+			return extension;
+		}
+
+		String getContentType()
+		{
+			return contentType;
+		}
+
+		/**
+		 * Finds the format by its extension, ignoring case; JPG if value is missing or unknown.
+		 */
+		static ImageFormat fromParameter(String value)
+		{
+			for (ImageFormat format : values())
+			{
+				if (format.extension.equalsIgnoreCase(value))
+				{
+					return format;
+				}
+			}
+			return JPG;
+		}
+	}
 }
